On the add-participants screen, a new search keyword is stored but does nothing to the list already shown. The only way to show fresh results is to load the participants again. That gives the screen a different list stream and a different status stream, and it has to observe both again. Let the screen reload the current list in place, both on its own and as an optional part of a search. Existing observers should keep working, and a reload requested while another is still in progress must not be lost. Searches that do not ask for a reload behave as today.

Today searchParticipants does one thing: it passes kwd to participantRepository.setKeyword. Nothing in that function touches a list. A PagedList that is already on screen therefore stays as it is until something else causes a new load.

The only thing that causes one here is loadParticipants. It assigns a new switchMap result to statusLiveData and returns a new LiveData from LivePagedListBuilder. The screen calls loadParticipants and then getStatus, so it holds two stream objects per load. To show results for another keyword, it has to fetch and observe both again, although only the content has changed.

The paging library already has a mechanism for this. When the DataSource behind a PagedList is invalidated, the LiveData built by LivePagedListBuilder asks the factory for a new source and emits a new PagedList to the same observers. The view model only has to remember the LiveData it built last and invalidate the source of its current value. I put that in refreshParticipants, which also covers a plain reload with no keyword change, for example after a failed fetch.

The status stream needs no extra work for this. statusLiveData is a switchMap over dataFactory.getLiveData(), so it moves to each new page source the factory emits. A reload creates its source through the same factory, so an observer that took getStatus after loadParticipants should keep receiving statuses. This relies on the factory publishing every source it creates, which is probably so, because the present status handling needs the same thing.

I considered making searchParticipants always reload, but that would change what existing callers get. The screen calls it with an empty string and also with the typed text, and it probably follows some of those calls with loadParticipants. An unconditional reload could then fetch twice. A refresh parameter that defaults to false keeps those calls compiling and doing exactly what they do now. I also considered having loadParticipants return one cached LiveData, but callers currently get a new one per call, and I see no reason to change that.

The hard part is timing. Suppose the screen searches for "an" and then quickly for "ann", both with a reload. The first call invalidates the current source, and the replacement is built on executor.diskIO(). Until the new list arrives, the LiveData still holds the old one, whose source is already invalid. Invalidating that source again has no effect, so a naive version could leave the results for "an" on screen while the keyword is "ann".

The same gap exists before the first list has arrived, when the value is still null. I treat both cases alike. If there is no source yet, or the source reports isInvalid, refreshParticipants sets refreshPending instead of invalidating. When the next list arrives, the flag is cleared and that list's source is invalidated, which starts one more load. In the example, the list for "an" may appear briefly and is then replaced by the one for "ann". Several requests inside the gap collapse into one extra load, which is enough because only the latest keyword matters.

Something has to notice the arriving list, so loadParticipants now returns the built LiveData through Transformations.map. The mapping function returns the same PagedList it receives, so observers get the same lists as before. The alternative was observeForever on the built LiveData, but that would need cleanup when the view model goes away. It would also keep the list loading while no screen is observing it.

A second loadParticipants call needs care as well. The earlier LiveData may still have observers, and a late list from it must not use up a request meant for the newer one. The mapping function therefore checks that its own LiveData is still participantsLiveData before it acts on the flag. loadParticipants also resets refreshPending, because its first source is created after the request and so starts from the current keyword. A refresh before any load simply returns, because there is no list to reload.

In one case the flag costs a fetch that is not strictly needed. If a refresh is requested after loadParticipants but before the first source reads the keyword, the first list is already correct and is still loaded once more. The view model cannot tell that case apart from the harmful one, and a redundant load is better than showing results for the wrong keyword. The flag and the LiveData reference are plain fields, so refreshParticipants belongs on the main thread, like the calls the screen already makes.

Two comments would become misleading, so they change too. The one on searchParticipants says it only hands over the keyword, which is no longer true when refresh is set. The one on the paging config describes a first load of about 20 items and later loads of 4, and a refresh begins with that larger first load again. Where a refreshed list starts depends on the key the page source offers. A page-keyed source starts from the first page, and ParticipantPageDataSource is probably one, but I should confirm that. I should also confirm that it reads the keyword when it loads.

Tests should use a fetch executor that can be held back. One test calls searchParticipants("an") without the option and checks that no new source is created. Another calls searchParticipants("an", refresh = true) with a list present and checks that the same observer receives a second PagedList. The most important one requests "an" and then "ann" before the executor runs the replacement, and checks that the last list was loaded with "ann". A final test checks that a refresh before loadParticipants does nothing.

@@ -4,6 +4,10 @@
  * come as a paged list from a data source factory, and a status stream is taken from whichever
  * page source that factory currently holds. Call loadParticipants before getStatus: until then
  * getStatus returns an empty MutableLiveData that nothing here ever sets.
+ *
+ * Once loaded, the list can be reloaded in place through refreshParticipants, or through
+ * searchParticipants with refresh set. The observers of the list and of the status then stay
+ * attached, and there is no need to call loadParticipants again.
  */
 package com.velrotra.android.ui.conversationaddmore
 
@@ -47,6 +51,18 @@
     private var statusLiveData: LiveData<Status> = MutableLiveData<Status>()
 
     /**
+     * The list LiveData built by the latest loadParticipants call, or null before the first one.
+     * refreshParticipants reloads this one only.
+     */
+    private var participantsLiveData: LiveData<PagedList<ParticipantData>>? = null
+
+    /**
+     * Set when a refresh is requested while a list is still being built. The next list to arrive
+     * is then reloaded once more, because it may have been fetched with an outdated keyword.
+     */
+    private var refreshPending = false
+
+    /**
      * The same factory feeds both the paged list builder and the status switchMap, so both follow
      * the same current data source.
      */
@@ -54,7 +70,8 @@
 
     /**
      * Placeholders are off, so the list holds only loaded items: the first load asks for about 20,
-     * and each later load asks for 4.
+     * and each later load asks for 4. A refresh builds a new list, so it begins with the larger
+     * first load again.
      */
     private val pagedListConfig = PagedList.Config.Builder()
             .setEnablePlaceholders(false)
@@ -94,21 +111,53 @@
                 Transformations.switchMap(dataFactory.getLiveData(), ParticipantPageDataSource::getStatusLiveData)
         // Every call builds a new PagedList LiveData, and its page fetches run on the disk IO
         // executor.
-        return LivePagedListBuilder(dataFactory, pagedListConfig)
+        val loaded = LivePagedListBuilder(dataFactory, pagedListConfig)
                 .setFetchExecutor(executor.diskIO())
                 .build()
+        participantsLiveData = loaded
+        // The new list starts from the current keyword, so an older request is settled by it.
+        refreshPending = false
+        return Transformations.map(loaded) { list ->
+            // A late list from an earlier call must not use up a request for the latest one.
+            if (refreshPending && loaded === participantsLiveData) {
+                refreshPending = false
+                list.dataSource.invalidate()
+            }
+            list
+        }
     }
 
     fun getStatus() = statusLiveData
 
+    /**
+     * Reloads the list of the latest loadParticipants call in place: its observers receive a new
+     * PagedList, and the status follows the new page source. Does nothing before the first
+     * loadParticipants call. Call it on the main thread.
+     */
+    fun refreshParticipants() {
+        val participants = participantsLiveData ?: return
+        val source = participants.value?.dataSource
+        if (source == null || source.isInvalid) {
+            // A list is still on its way, and invalidating the old source again has no effect.
+            refreshPending = true
+        } else {
+            source.invalidate()
+        }
+    }
+
     fun getSelectedCount(conversationId:Int) = participantRepository.removeParticipant(conversationId)
 
     /**
-     * Only hands the keyword to the repository; the adapter's highlight text is set separately
-     * through setQuery.
+     * Hands the keyword to the repository; the adapter's highlight text is set separately
+     * through setQuery. By default the current list is left alone. With refresh set, it is also
+     * reloaded in place, as by refreshParticipants.
      */
-    fun searchParticipants(kwd: String) {
+    fun searchParticipants(kwd: String, refresh: Boolean = false) {
+        // The keyword has to be in place before the reload starts.
         participantRepository.setKeyword(kwd)
+        if (refresh) {
+            refreshParticipants()
+        }
     }
 
 }
